A single failed stage write can strand a field computation job. If marking the job RUNNING fails on its first slice, nothing is computed and no further slice is scheduled. If storing the final stage fails, the split job is never deleted, although no slice will ever pick it up again.

A failed RUNNING mark should not stop the computation, and a later slice should get another chance to set it. A finished split job should be deleted even when its final stage could not be stored. The log should say which step failed, for which job, and which final stage was lost.

Each run of this task handles one slice, and the job only lives on if that slice schedules the next one. Marking the job RUNNING, obtaining the handler, scheduling, storing the final stage and deleting the split job all sit under one try, with one catch that logs a message listing every possible culprit. Whichever call throws first therefore cancels everything after it. For a chain of slices that is costly: a slice that ends in that catch before scheduling leaves no successor.

The first weak point is the opening status update. It is bookkeeping, yet it runs before `FieldComputationJobHandler.getInstance`, so a failed write there means the handler is never even created. Take job 42 with a null status and an `updateJobStage` call that throws once. Under the present lines the exception goes to the shared catch, nothing is computed, `scheduleNextSplitJobTask` is not reached, and the job sits with a null status and no pending slice. With the new lines the failure is logged for job 42, the handler is created and computes, and if `canScheduleNextTask` returns true the next slice is scheduled as usual.

Continuing is safe for the mark itself because the condition heals on its own. The check is on a null status, so if the write did not take effect, the next slice should load the job with a null status and try the mark again. That changes what null means, though: it no longer proves that the job has never run, only that no mark has been stored. The comment above the check has to say so. It still needs checking that no handler depends on the stored status being RUNNING before it computes; since the stage is asked of the handler through `getJobStage`, I think that is unlikely.

The second weak point is the end of the job. Suppose job 42 reaches a final stage, so the else-if branch is taken, and storing that stage throws. Today `deleteSplitJob` is skipped, and since this branch is only entered when no next task is to be scheduled, nothing returns to clean up. With the new lines the failure is logged together with the stage that could not be stored, and the deletion is attempted regardless. When both calls succeed, the order is as before: stage first, then deletion.

I considered scheduling another slice whenever something throws, since the scheduling call is already at hand. I decided against it. After a final stage it would run a finished computation again, and with a persistent database fault it would loop with no bound. Deleting without a stored stage does have a price, because the stage then remains whatever it was, probably RUNNING. It already remains so today, with a leftover split job on top, and the logged stage gives an operator the value to set by hand.

I keep the outer catch for obtaining the handler and for scheduling. A failure there still ends the chain, and I leave that alone: without a handler there is no outcome to act on, and repeating a scheduling call that threw could queue the slice twice. Its message should name only those two steps, since the stage updates and the deletion now report their own failures. I also leave the case where no next task is wanted and the stage is still RUNNING, because nothing here says whether that is deliberate.

Two small private methods, one for the mark and one for finishing, keep the flow in `execute` readable compared with nesting three more try blocks inside it. Both take the split job object and catch `Exception`, as the surrounding code does. The class comment needs to mention both new behaviours, because it currently reads as if each step depended on the one before it.

A test should make the RUNNING update throw and verify that the handler still computes and the next slice is scheduled. A second should make the final stage update throw and verify that `deleteSplitJob` is still called with the same job id. A third should let the deletion throw and check that the stage was stored beforehand and that nothing escapes. The plain successful finish deserves a check that the stage is stored before the deletion.

@@ -1,9 +1,10 @@
 /*
  * Scheduler task that runs one slice of a field computation split job found by its schedule id. On
- * the job's first slice it marks the job RUNNING, then lets the matching handler compute.
- * Afterwards it either schedules the next slice or, once the handler reaches a final stage, stores
- * that stage and deletes the split job. Whatever happens, the task input of the schedule is
- * removed afterwards.
+ * the job's first slice it marks the job RUNNING, then lets the matching handler compute. A failed
+ * mark does not stop the computation and is tried again by the next slice. Afterwards it either
+ * schedules the next slice or, once the handler reaches a final stage, stores that stage and
+ * deletes the split job, even if the stage could not be stored. Whatever happens, the task input
+ * of the schedule is removed afterwards.
  */
 package com.zoho.creator.cpaimpl.tmodel.task.fieldcomputationjob;
 
@@ -39,9 +40,10 @@
         return;
       }
       try {
-        // A null status means the job has never run, so this is its first slice.
+        // A null status means the job has not been marked yet: this is its first slice, or the
+        // mark failed in an earlier one.
         if (fieldComputationSplitJob.getSplitJobStatus() == null) {
-          SplitJobUtil.updateJobStage(fieldComputationSplitJob.getJobId(), SplitJobEnums.JobStage.RUNNING);
+          markJobAsRunning(fieldComputationSplitJob);
         }
 
         FieldComputationJobHandler fieldComputationJobHandler = FieldComputationJobHandler.getInstance(fieldComputationSplitJob);
@@ -51,11 +53,10 @@
         if (fieldComputationJobHandler.canScheduleNextTask()) {
           SplitJobManager.scheduleNextSplitJobTask(fieldComputationSplitJob.getJobId(), fieldComputationSplitJob.getJobType());
         } else if (!fieldComputationJobHandler.getJobStage().equals(SplitJobEnums.JobStage.RUNNING)) {
-          SplitJobUtil.updateJobStage(fieldComputationSplitJob.getJobId(), fieldComputationJobHandler.getJobStage());
-          SplitJobUtil.deleteSplitJob(fieldComputationSplitJob.getJobId());
+          finishJob(fieldComputationSplitJob, fieldComputationJobHandler);
         }
       } catch (Exception e) {
-        LOGGER.log(Level.SEVERE, "Exception occurred while updating job stage/ getting fieldComputationJobHandler/ deleting the job/ scheduling next task", e);
+        LOGGER.log(Level.SEVERE, "Exception occurred while getting fieldComputationJobHandler/ scheduling next task", e);
       }
     } finally {
       try {
@@ -67,4 +68,28 @@
     }
   }
 
+  // The computation does not need the mark, so a failure is only logged and the slice goes on.
+  private void markJobAsRunning(FieldComputationSplitJob fieldComputationSplitJob) {
+    try {
+      SplitJobUtil.updateJobStage(fieldComputationSplitJob.getJobId(), SplitJobEnums.JobStage.RUNNING);
+    } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, String.format("Exception occurred while marking job as running for job id - [%s]", fieldComputationSplitJob.getJobId()), e);
+    }
+  }
+
+  // No slice follows a final stage, so the split job is deleted here even if storing the stage
+  // fails. The lost stage is logged.
+  private void finishJob(FieldComputationSplitJob fieldComputationSplitJob, FieldComputationJobHandler fieldComputationJobHandler) {
+    try {
+      SplitJobUtil.updateJobStage(fieldComputationSplitJob.getJobId(), fieldComputationJobHandler.getJobStage());
+    } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, String.format("Exception occurred while storing final stage [%s] for job id - [%s]", fieldComputationJobHandler.getJobStage(), fieldComputationSplitJob.getJobId()), e);
+    }
+    try {
+      SplitJobUtil.deleteSplitJob(fieldComputationSplitJob.getJobId());
+    } catch (Exception e) {
+      LOGGER.log(Level.SEVERE, String.format("Exception occurred while deleting split job for job id - [%s]", fieldComputationSplitJob.getJobId()), e);
+    }
+  }
+
 }
